When the FCM token, the session or the server origin changes while a device registration call is in flight, registration does not catch up by itself. A token or session change only drops the acknowledgement, and an origin change is not noticed at all, so a success is still acknowledged. The device can then miss pushes until something triggers registration again. The same registration run should go on to register the current state, with a small limit on attempts.

registerFcmTokenLocked makes one attempt. It checks foreground, login, session freshness and stability, reads fcm_token_v1, calls RemoteRepository.registerDevice(token), and then compares the session generation and the token with the values it started from. If either differs, stillCurrent is false, no acknowledgement is written and the function ends. That is right for the stale values, but nothing in this function then registers the values that replaced them. Whoever stored the new token probably calls registerFcmToken as well, but this code does not ensure it.

The server origin has a related gap. stillCurrent looks only at generation and token, so if the origin switches during the call and the call returns true, the run records the fingerprint computed before the call and finishes. The new origin has not necessarily received the token, and the acknowledgement may describe a server that never received it. Comparing originUrl with ServerConfigManager.getOriginUrl() after the call closes this gap, and it belongs in the same condition because the consequence is the same: the pass has been overtaken.

I let the single attempt report whether it was overtaken, and registerFcmTokenLocked repeats it while that is so. Each pass starts again from the foreground, login, freshness and stability checks. A logout during the call therefore does not lead to another registration as long as isLoggedIn reports it, because the next pass returns false at the first check. Looping around registerDevice alone would be shorter, but it would reuse a generation and fingerprint that belong to the old state. The loop runs inside the existing lock, so other callers still wait, now for up to three calls instead of one.

Not every unsuccessful call should be repeated. If nothing changed and registerDevice returns false, the pass ends without an acknowledgement, as it does today. If registerDevice throws, the run also stops, even when the token has changed. runCatching captures cancellation too, so starting another pass after a thrown error could continue work in a cancelled coroutine. An overtaken pass therefore returns result.isSuccess, which is true for a call that returned either true or false, and false for one that threw.

Take token "A" replaced by "B" while the call for "A" is running, with that call returning true. At present stillCurrent is false, no acknowledgement is stored and "B" is not sent by this run. With the new behaviour the first pass returns true, the second reads "B", calls registerDevice("B") and, if that returns true and nothing else moves, stores the acknowledgement for the second pass's fingerprint. If the call for "A" throws instead, there is one call and no acknowledgement, both now and afterwards.

The limit of three passes keeps a token or origin that keeps changing from holding the lock indefinitely; after the third overtaken pass the run ends unacknowledged. Tests should pin down the "A" to "B" case, an origin switch during a successful call, a logout during the call, a thrown error combined with a token change, and a token that changes on every call, which must give exactly three calls. An unchanged state must still give one call. The header comment and the comment above stillCurrent have to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * registerFcmToken holds PushManager.registrationMutex while the body runs, so concurrent callers
  * register one at a time; the body requires foreground, login, and a fresh, stable session, and
- * records an acknowledgement only after a successful call.
+ * records an acknowledgement only after a successful call. When the token, session or server origin
+ * changes during that call, the body runs again for the current values, at most three times in all.
  */
 package app.notifications
 
@@ -17,10 +18,18 @@
 }
 
 private suspend fun registerFcmTokenLocked() {
-    if (!PushManager.isAppInForeground() || !SessionStore.isLoggedIn() || !SessionStore.isSessionFresh()) return
-    if (!SessionRegistry.isSessionStable()) return
+    // The limit keeps values that change on every pass from holding the mutex indefinitely.
+    repeat(3) {
+        if (!registerFcmTokenOnce()) return
+    }
+}
+
+/** Makes one registration pass; returns true when its values were replaced during a call that did not throw. */
+private suspend fun registerFcmTokenOnce(): Boolean {
+    if (!PushManager.isAppInForeground() || !SessionStore.isLoggedIn() || !SessionStore.isSessionFresh()) return false
+    if (!SessionRegistry.isSessionStable()) return false
     val token = SessionStore.getString("fcm_token_v1", null).orEmpty()
-    if (token.isBlank()) return
+    if (token.isBlank()) return false
 
     val generation = SessionStore.sessionGeneration
     val owner = SessionStore.getUserId()
@@ -36,14 +45,17 @@
     // acknowledged.
     val acknowledged = SessionStore.getString("fcm_registration_ack_v2", null) == fingerprint &&
         now - ackAt in 0..604_800_000L
-    if (acknowledged) return
+    if (acknowledged) return false
 
     val result = runCatching { RemoteRepository.registerDevice(token) }
-    // Generation and token are compared before and after the network call; a logout, a token
-    // refresh, a thrown error or a non-true result leaves no ack.
+    // Generation, token and origin are compared before and after the network call; a logout, a
+    // token refresh, an origin change, a thrown error or a non-true result leaves no ack.
     val stillCurrent = generation == SessionStore.sessionGeneration &&
-        token == SessionStore.getString("fcm_token_v1", null)
-    if (result.getOrNull() == true && stillCurrent) {
+        token == SessionStore.getString("fcm_token_v1", null) &&
+        originUrl == ServerConfigManager.getOriginUrl()
+    // runCatching also captures cancellation, so a thrown error never asks for another pass.
+    if (!stillCurrent) return result.isSuccess
+    if (result.getOrNull() == true) {
         SessionStore.commitStrings(
             mapOf(
                 "fcm_registration_ack_v2" to fingerprint,
@@ -51,4 +63,5 @@
             )
         )
     }
+    return false
 }
